The web pop-up can trap the user when its page never loads. The spinner stays up until page progress passes 50, and nothing limits how long that takes, so a stalled or unreachable page spins forever. Back only steps through WebView history and otherwise does nothing, which expects the page to close itself through closeWeb. A page that never loaded cannot do that, so the user is stuck. A stuck first load should be retried once after a sensible wait, then abandoned with the spinner hidden. Until a page is ready, back should close the pop-up.

Today the loading indicator is driven only by progress. startLoading makes ivWebLoading visible and starts the Animatable drawable. onProgressChanged calls stopLoading as soon as newProgress goes above 50. Nothing else ever hides the spinner. A progress of exactly 50 keeps it up, and so does a page that reaches 30 and stalls. The same goes for a host that never answers and reports hardly any progress. In all of these cases the spinner stays on screen for as long as the activity lives.

That would only be cosmetic if the user could leave, but onBackPressed is written so they cannot. It calls mWebView.goBack() when canGoBack() is true and does nothing otherwise. It never calls super. Its comment says the page has to close itself through closeWeb. That is reasonable once a page is running, because the page owns the pop-up's lifetime. During the first load there is no history and no script has run yet. So there is nothing that could call closeWeb, and the pop-up cannot be dismissed from the device.

I want two behaviours that build on each other. First, a watchdog that notices the first load has not passed 50 within a fixed time. Second, a notion of "ready" that onBackPressed can consult. The watchdog is armed in startLoading, because that is the single place where "a load is starting" already lives. It is disarmed in onProgressChanged at exactly the same point that hides the spinner, the newProgress > 50 branch. That keeps one threshold for "the page is there" instead of inventing a second one.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The timeout code touches views and the WebView, so it must run on the UI thread. Posting to the main looper guarantees that. Keeping the Runnable in a final field lets removeCallbacks cancel precisely that task. The file already relies on ThreadUtils for hopping to the UI thread, and I considered its delayed variant. A plain Handler keeps scheduling and cancelling symmetrical and needs no more than two platform imports. startLoading removes any pending callback before posting a new one, so re-arming during a retry never leaves two timers running.

The ready state is a volatile boolean. The stopLoading comment says progress may be reported from any thread, so mPageReady can be written off the UI thread, while the timeout and onBackPressed read it on the UI thread. volatile is enough for a single flag with no compound updates. Handler.removeCallbacks is safe from any thread, so onProgressChanged can disarm the watchdog directly before handing the view work to stopLoading as it does now. startLoading resets mPageReady to false, which covers both the initial load and a retry.

When the watchdog fires, it first bails out if the activity is being torn down, is finishing, or the page became ready in the meantime. The last check covers a progress callback that raced the timer. If retries remain, mWebView is present and mWebUrl is not empty, it counts the retry and calls startLoading again to rearm. It then loads mWebUrl into mWebView once more. I load the original URL rather than calling reload(), because if nothing was ever committed the WebView may have no current URL to reload. The watchdog is only ever armed for the first load, so mWebUrl is exactly the page that stalled. Once retries are exhausted, it calls stopLoading to take the spinner down and leaves mPageReady false.

I allow a single retry, using a constant set to 1, and a timeout of 15 seconds. One retry covers a transient network hiccup without making the user wait through several long rounds. Fifteen seconds is generous for a pop-up page while still being short enough that someone staring at a spinner has not given up. Both are constants so they are easy to tune later.

onBackPressed keeps its first branch untouched: with history, back still steps back. The new else branch calls finish() only when mPageReady is false. Going through finish rather than super keeps the existing overridePendingTransition with no_anim and slide_from_bottom, so the exit looks the same as closeWeb. Once a page has passed 50, a press with no history still does nothing, exactly as before, so pages that rely on owning their own close keep that contract. I rewrite the comment above the method and the class header so they describe the new rules rather than the old absolute one.

One alternative would be to let back close the pop-up whenever there is no history, ready or not. That is simpler, but it would take control away from pages that deliberately intercept closing through closeWeb, for example to confirm before leaving. Another alternative would be to show an error view with a retry button. That needs new layout and binding fields that this class does not have. Hiding the spinner and unlocking back gets the user out using only what is already here.

Cleanup matters because the Handler outlives nothing by itself, but a posted Runnable holds the activity. I override onDestroy to remove the pending callback before calling super. It is declared public, which is a legal widening whether the parent keeps it protected or has already made it public, just as onActivityResult here is public. The guard in onLoadingTimeout on mDestroyed and isFinishing() covers the narrow window where the callback was already dequeued.

Some examples show the difference. Take a page whose progress reaches 30 and never moves. Today the spinner spins indefinitely and back does nothing. With the change, at 15000 ms the watchdog sees mPageReady false and mLoadRetries at 0. It increments mLoadRetries to 1, shows the spinner and loads mWebUrl again. At 30000 ms it finds the retry limit of 1 reached and hides the spinner, and a back press then calls finish(). Now take a page that reports 51 after two seconds. onProgressChanged sets mPageReady true, removes the callback and hides the spinner, so the watchdog never fires. Back with no history behaves exactly as it does now, doing nothing.

There are a few edge cases. A page that finally passes 50 after the watchdog gave up is still accepted. onProgressChanged sets mPageReady true and back reverts to history-only, which is right because the page can now call closeWeb. If the user presses back during the first seconds of a normal load, the pop-up closes instead of ignoring the press. I consider that the expected outcome for a screen showing nothing but a spinner. Later navigations inside the page never re-arm the watchdog, because startLoading is not called for them, so a loaded page is never reloaded out from under the user.

A Robolectric test can pin this down. It can start the activity with an unreachable URL and advance the main looper past 15000 ms, then assert that the spinner is still visible and a second load was issued. Advancing another 15000 ms, it can assert the spinner is GONE and that onBackPressed finishes the activity. It can also assert that after onProgressChanged(51), advancing the clock issues no reload and onBackPressed leaves the activity running. The existing test that opens WebPopActivity from the main screen should still pass, since startup order and the layout binding do not change.

@@ -2,7 +2,9 @@
  * Shows a pop-up web page inside the inherited WebAdActivity frame and links it to native login,
  * phone binding and rewarded ads. onInitData sets up the rewarded ad for the AD_SIGN position, the
  * JavaScript interface and the URL from the intent. It then shows a spinner until page progress
- * passes 50. Page calls come in through the anonymous interface object and go on the UI thread to
+ * passes 50. If that does not happen in time, the first load is retried once and then given up with
+ * the spinner hidden, and while no page is ready back closes the pop-up. Page calls come in through
+ * the anonymous interface object and go on the UI thread to
  * a JsCallDispatcher; native results go back to the page through WebJsApi reply methods. An
  * AdEvent of type 1 fetches a token from AdViewModel before showing the ad, and a
  * RewardedCompletedEvent tells the page the video finished.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +51,23 @@
     public WebJsApi mJsProvider;
     public JsCallDispatcher mJsBridge;
     private Drawable mLoadingDrawable;
+
+    /**
+     * How long the spinner may stay up before the first load counts as stuck, and how many times a
+     * stuck first load is loaded again before the pop-up gives up on it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * The loading watchdog runs on the main looper. mPageReady turns true once progress passes 50
+     * and decides whether back may close the pop-up; it can be written from the progress callback
+     * thread, so it is volatile.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+    private volatile boolean mPageReady;
+    private int mLoadRetries;
 
     private void initJSInterface() {
         mJsProvider = new WebJsApi(this);
@@ -109,14 +130,22 @@
     @Override
     public void onProgressChanged(int newProgress) {
         // Hides the spinner once progress goes above 50: a progress of 51 hides it, while 50 keeps
-        // it shown. Later calls just repeat the hide.
+        // it shown. Later calls just repeat the hide. Passing 50 also marks the page as ready and
+        // disarms the loading watchdog, so a slow page that gets there late is still accepted.
         if (newProgress > 50) {
+            mPageReady = true;
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
             stopLoading();
         }
     }
 
     private void startLoading() {
+        mPageReady = false;
         mBinding.ivWebLoading.setVisibility(View.VISIBLE);
+        // (Re)arms the watchdog, dropping any earlier one, so a page that never passes 50 does not
+        // leave the spinner up forever.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         if (mLoadingDrawable == null) {
             return;
         }
@@ -141,6 +170,25 @@
                 ((Animatable) mLoadingDrawable).stop();
             }
         });
+    }
+
+    private void onLoadingTimeout() {
+        // Runs on the main looper. A page that became ready in the meantime, or an activity that
+        // is going away, needs nothing more.
+        if (mDestroyed || isFinishing() || mPageReady) {
+            return;
+        }
+        if (mWebView != null && !ObjectUtils.isEmpty(mWebUrl) && mLoadRetries < MAX_LOAD_RETRIES) {
+            // The watchdog is only armed for the first load, so mWebUrl is the page that stalled;
+            // it is loaded again rather than reloaded because nothing may have been committed yet.
+            mLoadRetries++;
+            startLoading();
+            mWebView.loadUrl(mWebUrl);
+            return;
+        }
+        // Out of retries: take the spinner down so whatever did render is reachable, and leave
+        // mPageReady false so back closes the pop-up.
+        stopLoading();
     }
 
     @Override
@@ -200,10 +248,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps through WebView history, and super is not called. With no history left,
-        // the press does nothing, and the page has to close itself through closeWeb.
+        // Back steps through WebView history first, and super is not called. With no history left,
+        // back closes the pop-up only while no page is ready (still loading, or given up after the
+        // retry), since such a page cannot call closeWeb. Once a page is ready, a press with no
+        // history does nothing and the page has to close itself through closeWeb.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (!mPageReady) {
+            finish();
         }
     }
 
@@ -215,6 +267,13 @@
     @Override
     public int getVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending watchdog so it neither fires into a destroyed activity nor keeps it alive.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
     }
 
     @Override
